The keep-alive counters of a connect task are not reset consistently. A reset after a failed connect puts the fail count and the interval in seconds back to their start values, but it leaves the millisecond interval as it was. Starting a connect again resets only the fail count. A task that backed off earlier can therefore keep waiting longer than the start interval, or hold two interval values that disagree. Both a reset and a fresh connect should return every keep-alive value to the same start interval, in both units.

The base task keeps three keep-alive values for its subclasses: `failCount`, `intervalSeconds` starting at 10, and `sleepMillis` starting at 10000. The last two are the same interval in two units. `stopTimers()` is documented as resetting the keep-alive counters of a failed connect. It sets `failCount` to 0 and `intervalSeconds` back to 10, but it never touches `sleepMillis`. `connect()` resets `released`, sets `failCount` to 0 and creates a new session id. It leaves both interval fields alone.

These fields are protected and mutable, so a subclass probably raises the interval as checks keep failing. Take a task whose checks have backed off to `failCount` 3, `intervalSeconds` 40 and `sleepMillis` 40000. Today `stopTimers()` leaves 0, 10 and 40000, so the seconds field says 10 while anything that sleeps on `sleepMillis` still waits 40 seconds. If the same task is connected again instead, `connect()` leaves 0, 40 and 40000, and the new session starts with the old session's backed-off interval. After the fix, both paths leave 0, 10 and 10000.

The cause is that the start value 10 is written three times as a bare literal, twice as 10 and once as 10000, and nothing ties the reset to both fields. I want the start interval to exist once, as a protected constant. Both field initialisers and the reset will use it, with the millisecond value derived as the constant times 1000L, so the two can no longer drift apart.

The obvious shortcut is to have `connect()` call `stopTimers()`. I am avoiding that. Its name suggests that a subclass may override it to cancel a running timer. `ReceiverConnectTask` calls it after a failed connect, and `LelinkConnectTask` calls `super.connect()` from its own connect. Dragging a possibly overridden cancel into every connect would change behaviour I cannot vouch for. Instead, a private helper will reset all three counters, and both `stopTimers()` and `connect()` will call it. `stopTimers()` stays protected with the same signature, so existing callers compile unchanged. A subclass override that calls `super.stopTimers()` will simply get the fuller reset.

In `connect()`, the explicit `failCount = 0` gives way to the helper call, so the fail count is still zero after connect. The order relative to `released = false` and the session id does not matter, because these are independent fields. `release()` stays as it is. A released task leaves the pool, and its counters are set again on the next connect anyway.

I also want the comments to say what is now true. The doc on `stopTimers()` will state that the interval is reset in both its seconds and its milliseconds form. Short comments on the fields will say that the two interval fields express one value and return to the start value together. The class comment and `reportStatus` are not affected.

One behaviour change is visible to subclasses: after `connect()`, `intervalSeconds` and `sleepMillis` are back at 10 and 10000 even if they had grown earlier. That is the intended outcome. A subclass that deliberately carried a grown interval across reconnects would be unusual, and it would contradict the documented meaning of a reset. The initial values of a fresh instance stay 10 and 10000, because 10 times 1000L is 10000 as a long.

A test would create a trivial subclass, set the fields to 3, 40 and 40000, and call `stopTimers()`. It should then assert 0, 10 and 10000. A second case sets the same values, calls `connect()`, and expects 0, 10 and 10000, along with `released` being false and a session id being present. A third check confirms that a new instance starts at 10 and 10000.

@@ -17,6 +17,11 @@
  * out of the pool.
  */
 public abstract class BaseConnectTask {
+    /**
+     * Keep-alive interval a task starts with and returns to on every reset.
+     */
+    protected static final int DEFAULT_INTERVAL_SECONDS = 10;
+
     public LelinkServiceInfo serviceInfo;
     public PassthroughChannel infoSender;
     /**
@@ -26,9 +31,16 @@
     protected Context context;
     protected IConnectListener deviceListener;
     protected volatile boolean released;
+    /**
+     * Keep-alive checks that failed in a row since the last reset.
+     */
     protected int failCount;
-    protected int intervalSeconds = 10;
-    protected long sleepMillis = 10000;
+    /**
+     * Keep-alive interval in seconds; sleepMillis is the same interval in milliseconds, and both
+     * go back to DEFAULT_INTERVAL_SECONDS together.
+     */
+    protected int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    protected long sleepMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
     private String sessionId;
 
     public abstract void setListener(ConnectListener listener);
@@ -45,7 +57,7 @@
 
     public void connect() {
         released = false;
-        failCount = 0;
+        resetKeepAlive();
         sessionId = ChannelOptions.createSessionId();
     }
 
@@ -70,11 +82,20 @@
     }
 
     /**
-     * Resets the keep-alive counters of a failed connect.
+     * Resets the keep-alive counters of a failed connect: the fail count, and the interval in
+     * both its seconds and its milliseconds form.
      */
     protected void stopTimers() {
+        resetKeepAlive();
+    }
+
+    /**
+     * Puts every keep-alive value back to its start, keeping both interval fields in step.
+     */
+    private void resetKeepAlive() {
         failCount = 0;
-        intervalSeconds = 10;
+        intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        sleepMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
     }
 
     public void release() {
